Loading hospital or custom templates takes two requests. If the second one fails or returns no result, the view gets null, even though the first has already delivered usable templates. A doctor writing a report then has nothing to pick from. Show the templates that did arrive in that case, and still report the error text where there is one. If nothing arrived, keep sending null.

The hospital and custom sets are each built from two responses. By the time the second callback runs, the first list is already in hand as templates. Even so, all three unhappy outcomes of the second request pass null to the view: a successful response with no result, an unsuccessful response, and a message-level failure. The existing comment says outright that a missing result discards the first list too. That throws away good data because of a problem in a request that only supplements it. Two report-writing fragments construct this presenter with themselves as the view, so the loss probably shows up as an empty template picker while someone is writing a report.

I want those three outcomes to hand over the first list, grouped the same way as the merged one. The success branch already calls groupByParent on templates, so the view receives the same kind of map and needs no new callback. I considered showing the first list as soon as it arrives and again after the second response, but that would call the view twice on every good load and could disturb whatever the user has expanded. Retrying the second request is another route, but it delays the outcome and still needs an answer for when the retry fails.

An empty first list needs care. Grouping it directly would give an empty map where the view gets null today, and a failed load with nothing to show should still look like a failure. A small private helper, groupFirstList, returns null for an empty list and the grouped map otherwise. Both sets use it, so the rule lives in one place. The header comment claims every failure path sends null, which would become false, so it has to describe the exception.

Take a first list with id/pid pairs 1/0 and 2/1, followed by a message-level failure. At present the hospital view gets showTemplateList(null) and then error(msg). With the change it gets {0:[1], 1:[2]} and then the same error(msg), in the same order. The custom set behaves alike through showTemplateUpdate. If the first list is empty, the view gets null followed by the error, exactly as now. When the second response is good, the merged map goes out as before.

One limit remains: when the second response is merely unsuccessful or lacks a result, no text is sent, so the view cannot tell that the map is partial. A parent whose children would only have come from the second response also appears without them. I accept both, since some templates are more useful than none. Tests should pin down each of the three outcomes for both sets with a non-empty first list, the null result for an empty one, and that error still follows the list callback on a message-level failure.

@@ -3,8 +3,9 @@
  * getTemplateItem fetches a first list, and only on success getTemplate fetches more items of the
  * same type. Those items are appended to the first list before grouping. Public templates take one
  * getTemplate request keyed by the user's own hospital code. Each set has its own view callback:
- * showTemplateList, showTemplateUpdate or showTemplateGroup. Every failure path sends null to that
- * callback, and message-level failures also pass their text to view.error.
+ * showTemplateList, showTemplateUpdate or showTemplateGroup. A failure sends null to that callback,
+ * except that when only the second of two requests fails, the templates from the first are still
+ * shown if there are any. Message-level failures also pass their text to view.error.
  */
 package cn.quaderex.feitu.presenter.impl;
 
@@ -220,19 +221,19 @@
                         Map<Integer, List<TemplateItemBean>> result = groupByParent(templates);
                         view.showTemplateList(result);
                     } else {
-                        // A missing result here discards the first list too, and the view gets
-                        // null.
-                        view.showTemplateList(null);
-                    }
-                } else {
-                    view.showTemplateList(null);
-                }
-                return false;
-            }
-
-            @Override
-            protected boolean handleMessage(String msg) {
-                view.showTemplateList(null);
+                        // A missing result here does not discard the first list, which is shown
+                        // on its own.
+                        view.showTemplateList(groupFirstList(templates));
+                    }
+                } else {
+                    view.showTemplateList(groupFirstList(templates));
+                }
+                return false;
+            }
+
+            @Override
+            protected boolean handleMessage(String msg) {
+                view.showTemplateList(groupFirstList(templates));
                 view.error(msg);
                 return false;
             }
@@ -260,21 +261,33 @@
                         Map<Integer, List<TemplateItemBean>> result = groupByParent(templates);
                         view.showTemplateUpdate(result);
                     } else {
-                        view.showTemplateUpdate(null);
-                    }
-                } else {
-                    view.showTemplateUpdate(null);
-                }
-                return false;
-            }
-
-            @Override
-            protected boolean handleMessage(String msg) {
-                view.showTemplateUpdate(null);
-                view.error(msg);
-                return false;
-            }
-        });
+                        view.showTemplateUpdate(groupFirstList(templates));
+                    }
+                } else {
+                    view.showTemplateUpdate(groupFirstList(templates));
+                }
+                return false;
+            }
+
+            @Override
+            protected boolean handleMessage(String msg) {
+                view.showTemplateUpdate(groupFirstList(templates));
+                view.error(msg);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Groups what the first request delivered, for use when the second one fails. An empty list
+     * gives null rather than an empty map, so the view still sees a load that brought nothing as
+     * a failure.
+     */
+    private Map<Integer, List<TemplateItemBean>> groupFirstList(List<TemplateItemBean> templates) {
+        if (templates.isEmpty()) {
+            return null;
+        }
+        return groupByParent(templates);
     }
 
 }
